The failure dialog can only ever say that the connection failed. Its title text is fixed inside the activity, so any screen that needs to stop the app over a different problem either shows a misleading message or needs its own copy of this activity. Callers should be able to pass the text to show when they start the activity. Without it, the current connection-failure message must stay the default. If the activity is already up and receives a new request, the visible dialog should switch to the new text without playing the error tone a second time.

At the moment onCreate calls showDialog with INVALID_DIALOG_ID. Android builds the CommonDialog once in onCreateDialog and calls onPrepareDialog before every display. onPrepareDialog always sets the button label from txid_prtsjob_b_confirm and the title from txid_prtsjob_d_failed_connect_msg. Nothing in the activity looks at the intent that started it, so the message is the same no matter who launches the activity or why. The OK handler then plays the ack tone and calls CommonTitleBar.finishApp, so the dialog is really a general "fatal, close the app" screen that happens to have one hard-wired sentence.

The natural way for an activity to take input is the launching intent. I want a public String extra key on the activity. A launcher can put its own message under that key. When the extra is absent or empty, the default connection-failure string is used. MainActivity builds a plain Intent for this class, probably with no extras, so it keeps getting exactly today's dialog. That keeps existing callers unchanged.

I could also take a string resource id instead of text. That looks tidier, but a wrong or zero id makes getString throw, and a launcher might want to show text it has built or received at run time. A plain String covers both cases, because a caller holding a resource id can resolve it before putting the extra. For the same reason I leave the OK button label fixed. The task is about the message, and the button's action of closing the app does not change.

I keep the raw extra in a field, mMessage, and pick the real title in a small helper, getDialogMessage, at prepare time. The helper returns mMessage when TextUtils.isEmpty says it holds something, and otherwise calls getString on the default resource. Choosing the default late, instead of copying getString into the field in onCreate, means the field really stands for "what the caller asked for". A null there simply means "nothing asked". Reading the extra sits in its own static helper that tolerates a null intent, so onCreate and the new-intent path share one reading rule.

onCreate reads the extra after CommonTitleBar.addNonActivitySet and before showDialog, so the first onPrepareDialog already sees the right text. I also log at INFO level when a caller-supplied message is in use. onCreate and onConfigurationChanged in this class log through Log.println, and a dialog whose text no longer matches the string table should be traceable.

The second half of the task is a request that reaches an instance already on screen. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or its manifest entry uses a single-top style launch mode, Android delivers the new intent to onNewIntent and does not create a second activity. The launch mode still has to be checked. Without an override, the dialog would keep the old text. So I override onNewIntent, call setIntent so later getIntent calls see the new intent, store the new extra in mMessage, and call showDialog(INVALID_DIALOG_ID) again.

That call lines up with what onPrepareDialog already does. showDialog on a dialog that has already been created skips onCreateDialog, calls onPrepareDialog, and then shows the dialog. onPrepareDialog plays startToneNack only when mInvalidDialog.isShowing() is false. So if the dialog is visible, the refresh changes the title quietly. If it was dismissed some other way, it comes back with the error tone, the same as a first display. I adjust the comment beside the tone check so it names this refresh case, because that is now the main reason the condition matters.

Two concrete cases. Start the activity with no extra. Today the title is getString(R.string.txid_prtsjob_d_failed_connect_msg). After the change mMessage is null, getDialogMessage falls back, and the title is the same string, with the tone played once because the dialog is not yet showing. Start it with the extra set to "Printer is offline". Today that value is ignored and the connection-failure text appears. After the change the title reads "Printer is offline". If a second intent then arrives with "Storage is full" while the dialog is up, the title becomes "Storage is full" and no second tone plays.

An empty string under the key is treated like a missing one, because TextUtils.isEmpty covers both. A blank title would leave the user looking at only an OK button that closes the app. A second intent without the extra resets mMessage to null, so the dialog goes back to the default text instead of keeping the earlier custom one. I think that is right, since each request describes its own failure. onConfigurationChanged still ends the app through CommonTitleBar.finishAppWithoutMainActivity, so locale changes never leave a stale default string behind. If the process is rebuilt, the activity gets its intent back and the same read in onCreate applies.

Apart from the members themselves, two more things need care. Intent and TextUtils need imports. The header comment says the activity shows "one connection-failure dialog" and that onPrepareDialog "sets the dialog's text". I reword it to say the text defaults to the connection-failure message, can be supplied by the launcher, and is replaced when a new intent reaches a running instance. The click listener, the dialog id and the log messages for unknown ids stay as they are.

I chose the extra key value as a plain descriptive string rather than one tied to the package name. It is new, no saved data depends on it, and callers are expected to use the public constant, not the literal.

A test should check four things. An intent without the extra gives the default title. An intent with a non-empty extra gives that exact title. An empty extra falls back to the default. Delivering a new intent while the dialog is showing updates the title without calling startToneNack again. It should also check that pressing OK still reaches CommonTitleBar.finishApp in every case, since the feature must not touch how the app shuts down.

@@ -1,14 +1,19 @@
 /*
- * Shows one connection-failure dialog as soon as it is created and closes the whole app when its
- * OK button is pressed. onCreate calls showDialog, which makes Android call onCreateDialog the
- * first time to build the CommonDialog. Android then calls onPrepareDialog before each display,
- * which sets the dialog's text and plays an error tone. A configuration change also ends the app.
+ * Shows one failure dialog as soon as it is created and closes the whole app when its OK button
+ * is pressed. The dialog text defaults to the connection-failure message; the launching intent may
+ * supply its own text through EXTRA_MESSAGE. onCreate calls showDialog, which makes Android call
+ * onCreateDialog the first time to build the CommonDialog. Android then calls onPrepareDialog
+ * before each display, which sets the dialog's text and plays an error tone. A new intent delivered
+ * to a running instance replaces the text of the dialog on screen. A configuration change also
+ * ends the app.
  */
 package jp.co.velralio.advop.smartprtstoredjob;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.co.velralio.advop.printapp.mlp.utils.Log;
@@ -22,7 +27,14 @@
 	// Dialog Identification Number
 	private static final int INVALID_DIALOG_ID = 1;
 
+	// Intent extra (String) carrying a message to show instead of the default connection-failure
+	// text. When the extra is missing or empty, the default message is used.
+	public static final String EXTRA_MESSAGE = "invalid_dialog_message";
+
 	private CommonDialog mInvalidDialog = null;
+
+	// Message requested by the launching intent, or null to use the default message.
+	private String mMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,22 @@
 		Log.println(Log.INFO, LOG_TAG, "onCreate");
 
 		CommonTitleBar.addNonActivitySet(this);
+		mMessage = readMessage(getIntent());
+		if (!TextUtils.isEmpty(mMessage)) {
+			Log.println(Log.INFO, LOG_TAG, "onCreate::custom message requested");
+		}
+		showDialog(INVALID_DIALOG_ID);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.println(Log.INFO, LOG_TAG, "onNewIntent");
+
+		setIntent(intent);
+		mMessage = readMessage(intent);
+		// Show (or refresh) the dialog with the new text. When it is already visible,
+		// onPrepareDialog updates the text without playing the error tone again.
 		showDialog(INVALID_DIALOG_ID);
 	}
 
@@ -84,9 +112,9 @@
 		case (INVALID_DIALOG_ID):
 		    // Set the button label and title of the dialog.
 		    mInvalidDialog.setOk(getString(R.string.txid_prtsjob_b_confirm));
-		    mInvalidDialog.setTitle(getString(R.string.txid_prtsjob_d_failed_connect_msg));
+		    mInvalidDialog.setTitle(getDialogMessage());
 			// The error tone plays only when the dialog is not already on screen, so preparing a
-			// visible dialog again stays silent.
+			// visible dialog again (for example after a new intent) stays silent.
 			if (!mInvalidDialog.isShowing()) {
 				MyToneGenerator.startToneNack();
 			}
@@ -95,6 +123,27 @@
 			Log.println(Log.ERROR, LOG_TAG, "onPrepareDialog::Dialog ID is Invalid:"+id);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message requested by the given intent, or null when none is given.
+	 */
+	private static String readMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_MESSAGE);
+	}
+
+	/**
+	 * Returns the text to show in the dialog: the requested message when one was given,
+	 * otherwise the default connection-failure message.
+	 */
+	private String getDialogMessage() {
+		if (TextUtils.isEmpty(mMessage)) {
+			return getString(R.string.txid_prtsjob_d_failed_connect_msg);
+		}
+		return mMessage;
 	}
 
 	@Override
